The tallies in HooksIT accept an amount that is only the start of a larger one: a payout of DIAMOND x20 is tallied as DIAMOND x2, and a quest progress of 20 passes for 2. Both should match only the amount they name, so that wrong amounts fail the tests.

The count helper splits the output on the quoted item text and returns the number of pieces minus one. Quoting makes the text literal, but nothing says where the amount ends. An expected text such as "DIAMOND x2" is therefore also found inside "DIAMOND x20" or "DIAMOND x24". A server that drops one oversized pile can satisfy an assertion that expects one pile of two. The quest progress assertion has the same weakness through contains: "Steve BREAK_BLOCKS STONE 2" is the start of "Steve BREAK_BLOCKS STONE 20", so a hook that counts a mined block many times over could slip past.

I want the rule in count itself, because every tally that goes through it then becomes strict without touching its callers. A negative lookahead for a digit after the quoted text is enough. Requiring a space or a line end instead would tie the helper to how the server happens to print what follows the amount, while a further digit is the only thing that changes the number. Splitting with a limit of -1 can stay, since the lookahead consumes nothing and a match at the very end of the output still counts. Item texts that end in a letter, such as a block type, behave as before unless a digit follows directly.

For the output "DIAMOND x2 DIAMOND x20 DIAMOND x2", asking for "DIAMOND x2" gives 3 today and gives 2 with the lookahead. Asking for "DIAMOND x20" gives 1 both ways. A small test without a server should pin both values, because the server tests only reach this case when the plugin misbehaves.

The progress assertion can go through count and require at least one match. I do not demand exactly one, because the check today does not care how often the reply prints the line. A reply ending in 2 still passes and one ending in 20 no longer does. The reply also makes a useful failure message. Checks that merely ask whether some loot text is present are a separate matter, and I leave them alone.

@@ -55,8 +55,10 @@
     static int count(String out, String item) {
         // Counts by splitting: a limit of -1 keeps trailing empty pieces, so a match at the very
         // end still counts; "DIAMOND x2 BEEF DIAMOND x2" splits into three pieces, giving 2.
-        // Quoting stops the item text acting as a regex.
-        return out.split(Pattern.quote(item), -1).length - 1;
+        // Quoting stops the item text acting as a regex. The lookahead takes the amount whole:
+        // "DIAMOND x2" is also the start of "DIAMOND x20", which is a different payout and must
+        // not be tallied as this one.
+        return out.split(Pattern.quote(item) + "(?!\\d)", -1).length - 1;
     }
 
     /** Mining by BlockHardness: a left click, then the block after 19 and 20 ticks (1 second mine speed). */
@@ -65,6 +67,14 @@
         // AIR at tick 20; the two block lines let a test tell timed mining apart from none at all.
         return s.text("setblock 0 64 3 STONE", "interact Steve left 0 64 3", "wait 19", "block 0 64 3", "wait 1",
                 "block 0 64 3", "items", "clearitems");
+    }
+
+    @Test
+    void countTakesTheAmountWhole() {
+        // The x20 in the middle starts with the same text as x2 but is not an x2 payout.
+        String out = "DIAMOND x2 DIAMOND x20 DIAMOND x2";
+        assertEquals(2, count(out, "DIAMOND x2"));
+        assertEquals(1, count(out, "DIAMOND x20"));
     }
 
     @Test
@@ -137,7 +147,9 @@
             mine(s);
             // A plain break is not a CustomHardnessBlockBreakEvent and is not counted.
             s.run("setblock 0 64 3 STONE", "break Steve 0 64 3");
-            assertTrue(s.text("cmd console nqprogress Steve").contains("Steve BREAK_BLOCKS STONE 2"));
+            String progress = s.text("cmd console nqprogress Steve");
+            // count takes the 2 whole, so a progress of 20 or more does not pass for it.
+            assertTrue(count(progress, "Steve BREAK_BLOCKS STONE 2") > 0, progress);
         }
         // Here blockhardness is loaded without the quest plugin; mining must still drop the loot
         // and log no SEVERE error.
